Submitting backup tasks with replacement requested clears the existing upload queue even when the new batch is then refused for incomplete login info, so the user ends up with nothing queued. A batch refused for that reason should leave the existing tasks in place.

In submitBackupTasks, replaceExistingTasks triggers PhotoUploadHelper.reset(false) before the new tasks are even converted. The default submitter runs only afterwards, and it refuses the whole batch when any task has a null or blank uid or machineId: it shows the login_info_err tip and returns an empty list. By then the old tasks are already cleared, so a replacement that never happens still costs the user the existing queue.

The reset therefore has to depend on the same condition that the submitter uses for refusal. I convert the tasks first, because the uid and machineId that matter are those on the AlbumRef objects handed to the submitter. Moving the reset into the submitter is the obvious alternative, but submitPreparedBackupTasks is injectable and takes only the list and startImmediately, so its signature would have to change. Resetting after submission would be wrong, since it could clear the tasks just queued. I put the condition in one companion function used by both places, so the two checks cannot drift apart.

Take a replacement batch of two prepared tasks, one complete and one with uid "". Today reset(false) runs, the default submitter refuses both tasks, and the result is an empty set. With the new check the result is still an empty set and the tip still appears, but reset is not called. If both tasks have uid "u1" and machineId "m1", reset(false) still runs once before submission.

An injected submitter that accepts incomplete tasks would also no longer get a reset before such a batch, which is a visible difference for anyone supplying one. Conversion now also precedes the reset; I expect that to be harmless, but it is worth checking that reset does not touch anything conversion reads. Tests should seed the shared queue and pin three cases: an incomplete batch with replacement keeps the old tasks, a complete one clears them before submission, and a call without replacement never resets.

@@ -39,7 +39,7 @@
         if (tasks.isEmpty()) {
             // Empty input returns before the queues are read or changed.
             emptyList()
-        } else if (tasks.any { it.uid.isNullOrBlank() || it.machineId.isNullOrBlank() }) {
+        } else if (tasks.any { it.lacksLoginInfo() }) {
             // 登录信息不完整时不提交任何任务
             PhotoUploadHelper.showTips(StringResources.getString(R.string.login_info_err))
             // One incomplete task empties the result for the whole batch, including tasks whose
@@ -141,17 +141,17 @@
         if (tasks.isEmpty()) {
             return emptySet()
         }
-        if (replaceExistingTasks) {
+        val preparedTasks = tasks.map { task -> task.toLegacyBackupTaskModel() }
+        // A batch with incomplete login info is rejected as a whole by the default submitter, so
+        // the existing tasks are kept rather than cleared for a replacement that never arrives.
+        if (replaceExistingTasks && preparedTasks.none { it.lacksLoginInfo() }) {
             // Passes false for the flag that clearBackupTasks forwards as
             // preserveRecoverableFailures.
             PhotoUploadHelper.reset(false)
         }
         // Only tasks the submitter accepted are returned, by unique key; ones without a key are skipped, and
         // LinkedHashSet keeps submission order.
-        return submitPreparedBackupTasks(
-            tasks.map { task -> task.toLegacyBackupTaskModel() },
-            startImmediately
-        )
+        return submitPreparedBackupTasks(preparedTasks, startImmediately)
             .mapNotNullTo(LinkedHashSet()) { task -> task.uniqueKey }
     }
 
@@ -231,5 +231,10 @@
 
     private companion object {
         const val EXTRA_UPLOAD_GENERATION = "backup_upload_generation"
+
+        // Shared by the default submitter and the reset check, so both judge a batch alike.
+        fun AlbumRef.lacksLoginInfo(): Boolean {
+            return uid.isNullOrBlank() || machineId.isNullOrBlank()
+        }
     }
 }
